The text field's sideways scrolling only runs after key presses and mouse actions, and it only ever moves the text far enough to keep the caret inside the box. This causes three problems. Text that is cleared or replaced while the field is scrolled can be drawn entirely outside the box, so the field looks empty. Deleting from the end leaves blank space on the right while earlier text stays hidden on the left. Moving the field throws the scroll position away. The text should stay sensibly placed after every change to its content, font or position.

Today the field draws a very wide inner text line and keeps the caret in view by shifting that line sideways. All of this is done by updateTextPosition. If the caret lies beyond x + width - 6, the line is moved left by the overshoot. If it lies before x + 3, the line is moved right by the shortfall. The method is called from keyPressed, mousePressed and mouseDragged, and nowhere else. The shift itself is applied with text.moveX, so the only record of how far the line is scrolled is the line's own x.

That design has three holes, and they share one cause. There is no notion of a scroll offset that belongs to the field. There is also no rule about where the text should sit other than "the caret is inside the box".

The first hole is clearText and setText. They pass straight through to the inner line and never reposition it. Take a field at x 10 with width 100, so the caret band runs from 13 to 104. Say its contents are 150 pixels wide and the caret is at the end. Typing has then moved the line by 104 - 163 = -59, so it starts at -46. Now clearText is called. The text is empty and the caret is at index 0, which puts it at x -46, outside the clip. Nothing visible marks the field as empty and editable until the next key press or click. A setText("hi") in that state draws "hi" starting at -46 as well, fully clipped. TNumberField calls setText on every key press to rewrite the checked text, so it leans on this path all the time.

The second hole comes from the caret-only rule. With the same 150-pixel string scrolled to -46, deleting 30 pixels' worth of characters from the end leaves the caret at -46 + 120 = 74. That is comfortably inside the band, so nothing moves. The box then shows empty space from 74 to 104 while 59 pixels of text are still hidden on the left. An ordinary text field would slide the text right to fill that space.

The third hole is in setX and setLocation. They put the inner line back at getXD() + 3, so moving the field silently resets the scroll. If the caret was at the end of a long string, it now sits far past the right edge until the user next presses a key or clicks. setFont and setCharLimit can also change where the caret and the text end fall, by changing glyph widths or by truncating, and they do not reposition anything either. The same is true of the font that addedToComponent derives from the field height.

I want the field to own a scroll offset. It is a double, zero or negative, measured from the resting place x + 3. The inner line's x is then always getXD() + 3 + scrollOffset. A small private helper changes the offset and applies it with text.setX, which replaces moveX inside updateTextPosition. Because the offset is kept separately, setX and setLocation can put it back when the field moves. The alternative is to keep reading the line's x and subtracting getXD() + 3 to recover the offset. That fails in setX, because super.setX has already moved the field by the time we look. Mixing integer getXI values with double positions would also drift over time.

updateTextPosition keeps its caret rule exactly as it is: the same bounds, x + 3 and x + width - 6, and the same amounts. This matters because the existing test types the alphabet and then checks the line's x and the caret's screen position. With the rule unchanged, typing at the end still leaves the caret at x + width - 6, just as before. After the caret rule, the method applies one new rule. If the line is scrolled and its end, text.getXI() plus the width of the whole string, falls short of the right bound, the line is pulled right by the gap. The pull is capped at -scrollOffset, so the line never travels past its resting place. Since the caret is never past the end of the text, pulling right by at most the gap cannot push it out of the band. Pulling right also cannot push it below the left bound.

Back to the deletion example. The text end is at 74 and the right bound is 104, so the gap is 30 and the offset is -59. The line moves by min(30, 59) = 30, the offset becomes -29, and the caret lands exactly on 104 with the box filled. Now the cleared field: the caret at -46 is before the left bound 13, so the caret rule moves the line by 13 - (-46) = 59. That brings the offset to 0 and the caret back to 13, where it is drawn. If the remaining text fits in the box, the cap is what comes into play. The gap right - textEnd is then at least -scrollOffset, so the offset returns to exactly zero and short text sits flush left as it should.

To measure the text end I need the width of the whole string in the current font. The inner class already computes the caret's absolute x from fontMetrics.stringWidth. A sibling method next to getCaretX that returns the string's full width keeps all the metric lookups in one place.

With the helper in place, the hook points are simple. clearText, setText, setCharLimit and setFont call updateTextPosition after delegating. addedToComponent calls it after deriving the height-based font, since that font changes every width. setX and setLocation add scrollOffset to the x they give the inner line. setY stays as it is, because vertical centring has nothing to do with scrolling. The comments on setX and on the offset field must say that the inset now includes the scroll. The example comment in updateTextPosition (field at 0, width 100, caret at 120, move by -26) is still true and stays.

One new edge case comes from calling updateTextPosition from setters. Before the field is attached and before any setFont, the inner line probably has no fontMetrics yet. addedToComponent checks for null itself, which suggests this. getCaretX would then throw. So updateTextPosition returns early when text.fontMetrics is null, leaving the line at its resting place. That is correct, because nothing has been scrolled yet. Once a font arrives, through setFont or through attaching, the method runs again with real metrics. The mouse and key paths are only wired up in addedToComponent, so they always have metrics already.

The constructors need no change. The offset field is initialised before the constructor body runs, so the final setLocation there adds zero and places the line exactly where it does today. mousePressed already calls updateTextPosition in both branches. The deactivating branch resets the caret to 0 and so scrolls back to the start, which still happens, now through the same helper. TNumberField probably calls setText and then super.keyPressed, which positions the text twice in a row. The second pass finds nothing to do, so that is harmless.

What I am not doing is changing how the caret band is defined or rewriting the hidden line's width. The 100000 and 10000 widths in the constructors are left alone. They affect how far the line can extend, not where it sits. I am also leaving the clip in render alone, since it already clips to the field's box.

A test should pin down four things. First, after typing a long string into a field, setText of a short string gives field.text.getXD() equal to field.getXD() + 3. Second, clearText does the same. Third, after typing past the right edge and deleting from the end, the line's end, text.getXI() plus the string width, is not left of getXI() + getWidthI() - 6 while the line is still scrolled. Fourth, setLocation on a scrolled field keeps the caret inside the band instead of snapping the line back. The existing assertion that the line's x is below the field's x after typing the alphabet must still hold, and it does, because the caret rule that produces it is untouched.

@@ -23,6 +23,9 @@
 	private Color frame = Color.DARK_GRAY;
 	private boolean transparent = false;
 	protected HiddenTTextLine text;
+	// How far the inner text line is shifted from its resting place at x + 3. It is zero or
+	// negative, and it is kept when the field itself moves.
+	private double scrollOffset = 0;
 	
 	public TTextField(double width, double height) {
 		super(0, 0, width, height);
@@ -64,6 +67,8 @@
 		// The font size follows the field height. For example, a height of 30 gives a 24-point
 		// font. This runs after the inner line's own attach, which sets its initial font.
 		text.setFont(text.getFont().deriveFont((float) (getHeightI() - 6)));
+		// The new font changes every width, so the text is placed again.
+		updateTextPosition();
 	}
 	
 	protected void removedFromComponent() {
@@ -78,12 +83,30 @@
 	}
 	
 	private final void updateTextPosition() {
+		// Before the field is attached and before any font is set, there are no metrics to
+		// measure the text with. The line then stays at its resting place.
+		if (text.fontMetrics == null)
+			return;
 		// Keeps the caret between x+3 and x+width-6 by shifting the whole text line. For example,
 		// with a field at 0 of width 100 and the caret at 120, the text moves by -26.
-		if (text.getCaretX() > getXI() + getWidthI() - 6)
-			text.moveX(-(text.getCaretX() - (getXI() + getWidthI() - 6)));
-		else if (text.getCaretX() < getXI() + 3)
-			text.moveX(getXI() - text.getCaretX() + 3);
+		int left = getXI() + 3;
+		int right = getXI() + getWidthI() - 6;
+		int caretX = text.getCaretX();
+		if (caretX > right)
+			scrollBy(right - caretX);
+		else if (caretX < left)
+			scrollBy(left - caretX);
+		// After text is deleted or replaced, its end can fall short of the right edge while part
+		// of it is still hidden on the left. The line is then pulled right by the gap, but never
+		// past its resting place. The caret stays visible, because it is never past the end.
+		int textEnd = text.getXI() + text.getTextWidth();
+		if (scrollOffset < 0 && textEnd < right)
+			scrollBy(Math.min(right - textEnd, -scrollOffset));
+	}
+	
+	private final void scrollBy(double amount) {
+		scrollOffset += amount;
+		text.setX(getXD() + 3 + scrollOffset);
 	}
 	
 	public String getText() {
@@ -91,15 +114,18 @@
 	}
 	public void clearText() {
 		text.clearText();
+		updateTextPosition();
 	}
 	public void setText(String text) {
 		this.text.setText(text);
+		updateTextPosition();
 	}
 	@Override
 	public void setX(double x) {
 		super.setX(x);
-		// The text is inset 3 pixels from the left and centred vertically in the box.
-		text.setX(getXD() + 3);
+		// The text is inset 3 pixels from the left, shifted by the current scroll, and centred
+		// vertically in the box.
+		text.setX(getXD() + 3 + scrollOffset);
 	}
 	@Override
 	public void setY(double y) {
@@ -109,13 +135,16 @@
 	@Override
 	public void setLocation(double x, double y) {
 		super.setLocation(x, y);
-		text.setLocation(getXD() + 3, getYD() + (getHeightD() - text.getHeightD()) / 2);
+		text.setLocation(getXD() + 3 + scrollOffset, getYD() + (getHeightD() - text.getHeightD()) / 2);
 	}
 	public final void setCharLimit(double limit) {
 		text.setCharLimit((int) limit);
+		// A lower limit can shorten the text, so it is placed again.
+		updateTextPosition();
 	}
 	public final void setFont(Font font) {
 		text.setFont(font);
+		updateTextPosition();
 	}
 	public final void setTextColour(Color colour) {
 		text.textColour = colour;
@@ -247,5 +276,10 @@
 			// updateTextPosition.
 			return getXI() + fontMetrics.stringWidth(getText().substring(0, getCaretIndex()));
 		}
+		
+		private int getTextWidth() {
+			// Width of the whole text in the current font, used to find where the text ends.
+			return fontMetrics.stringWidth(getText());
+		}
 	}
 }
